The in-call dial pad does not treat one press as one digit. With a key view focused, any hardware key dials its character, including Back and the arrows, and holding the key down dials it repeatedly. When two keys overlap, letting go of the first cuts the tone of the second. If the pad is closed, hidden or paused mid-press, nothing there stops the tone. We want each press to dial once, only centre, Enter or Space to activate a focused key, and a tone to last until its own key is released or the pad goes away. Wrong digits break phone menus.

The dial pad has two input routes that end in the same two calls. `onPressed` receives a pressed flag from the key view, and `onKey` receives key events while a key view has focus. Both check that the view id is in `keyCharMap`, then call `appendKey` on the way down and `stopTone` on the way up. Neither remembers anything between calls, so every down counts as a new press and every up counts as the end of whatever is sounding. That missing memory is behind most of what goes wrong here.

The first fault is in `onKey`. It receives `keyCode` and never looks at it. If `key_five` has focus and the user presses Back, the down event appends '5' and sends its tone although the user only wants to leave. An arrow key used to move from `key_five` to its neighbour does the same, so walking across the pad dials every key it walks away from. A hardware 7 pressed while `key_five` has focus dials '5', which is plainly wrong. Only the keys that activate a focused view should count: the D-pad centre, Enter, the numpad Enter and Space.

The second fault is auto-repeat. A held key produces a series of `ACTION_DOWN` events whose repeat count rises from 0. Take Enter held on `key_five` long enough for downs with counts 0, 1 and 2. Today this handler appends '5' three times and calls `sendDtmf` three times, so the field gains "555" from one press. With the new lines only the down with count 0 gets through, the field gains "5", and the tone starts once and runs until the matching up.

There is probably a double count between the two routes as well. `onKey` returns false, so the event carries on to the view itself, and the platform's default handling of a confirm key puts a clickable view into its pressed state. If `CallKeyItemView` reports that state through `onPressed`, which its listener name suggests, a single Enter dials through both handlers. Returning true from `onKey` would cut that off, but the existing comment says the event is deliberately left unconsumed so that other handlers receive it, and I want to respect that. Recognising that the key is already held solves it without touching event delivery.

The third fault concerns overlapping presses, which are easy to produce when typing quickly with two thumbs. Take `key_one` down, `key_two` down, `key_one` up, `key_two` up. Today the field gets "12", but the release of `key_one` calls `stopTone` while `key_two` is still held, so the second digit's tone may be too short for the far end to recognise. Then the release of `key_two` calls `stopTone` again with nothing left to stop. With the new lines the field still gets "12", the release of `key_one` is ignored because `key_two` is now the held key, and `stopTone` runs once, when `key_two` comes up.

So the remedy is one piece of state: the id of the key view whose tone is sounding, with `View.NO_ID` meaning none. A press of the id already held does nothing, and a press of any other id takes over and dials. A release only stops the tone when it comes from the held id. A set of all pressed ids would also be possible, but the manager is only ever told to stop "the" tone, without naming a character, so there is one tone to own and one owner is enough. When the newer key is released first, the tone stops and the older key does not resume, which matches what happens now.

Filtering the key codes also matters for the new state itself. With an arrow key, the down goes to the view that has focus and the up may well go to the view that focus moved to. If arrows still started a tone, the up would come from a different id and would be ignored under the ownership rule, leaving the tone running. The keys I accept do not move focus by themselves, so their down and up normally reach the same view.

I considered letting a hardware digit key dial its own digit regardless of focus. That would be a new input feature with its own questions, such as what happens when the edit field has focus and takes the character too. The fault here is that the wrong digit is dialled, and ignoring the key fixes that. The event is still passed on, so whatever else handles it keeps its chance.

The remaining gap is a key that is still down when the pad goes away. Closing posts `CallEvent(4)` and nothing there touches the tone, so a thumb resting on a key while another finger taps close depends on a later release being delivered. I want the held key let go before the event is posted, and also when the fragment is hidden or paused. I cover all three because how the host reacts to the event still has to be checked: it may hide the fragment, remove it, or merely hide its container, and only the first two lead to a lifecycle callback. This assumes the base class is an ordinary platform or support fragment, which its name and use make very likely.

These leave-the-pad calls must be harmless when nothing is held. They check the stored id first, so pausing or closing with no key down sends no stop request to `CallShowManager`. They also never touch `mEdtInput`, so it does not matter whether the view binding has already cleared that field. A release that arrives late, after the pad has let go, finds no held key and does nothing.

The public surface stays compatible. `appendKey` keeps its body, and `stopTone` still always forwards to the manager, with the one addition that it forgets the held key. That keeps the state honest if something else calls it in the middle of a press. The two bound views are assigned and cleared by the generated binding class, so their names and types stay as they are. `keyCharMap` still decides which ids the handlers accept.

One edge remains that I accept. If a confirm key goes down and its up never reaches the view, while the pad stays on screen, the id stays marked as held and the next press of that same key is swallowed until its release clears it. The platform normally drops the pressed state when a view loses focus, which should arrive as a release through `onPressed`. Pressing any other key also moves the ownership on, so the pad cannot get stuck for good.

A test should drive the two listeners directly. It should pin that Enter downs with counts 0, 1 and 2 on `key_five` append a single '5', that Back, an arrow and a digit key append nothing, and that `onKey` returns false in each case. It should check that a confirm down followed by `onPressed` with true on the same view dials once. It should play the overlapping sequence and expect one stop, after `key_two` is released. Finally it should hold a key and close, hide or pause the pad, expecting one stop each time and none when no key is held.

@@ -2,8 +2,10 @@
  * Provides the in-call dial pad, where twelve key views are mapped to DTMF characters. Pressing a
  * key appends its character to the input field and sends the tone through CallShowManager, and
  * releasing it stops the tone. initView2 registers the fragment as key, click and pressed listener
- * on every mapped view. onKey and onPressed both translate the view id through keyCharMap and call
- * appendKey or stopTone, while the close button posts CallEvent(4).
+ * on every mapped view. onKey, which reacts to confirm keys only, and onPressed both pass the view
+ * id to pressKey and releaseKey. These remember the key being held, so that one press dials once
+ * and only the release of the held key stops the tone. The tone also stops when the pad is closed,
+ * hidden or paused. The close button posts CallEvent(4).
  */
 package com.telderix.show.mvp.view.fragment;
 
@@ -54,6 +56,11 @@
   @BindView(R.id.iv_close_keyboard)
   public ImageView mIvClose;
 
+  /**
+   * Id of the key view whose tone is sounding, or View.NO_ID when no key is held.
+   */
+  private int mHeldKeyId = View.NO_ID;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_key_board;
@@ -65,6 +72,21 @@
 
   @Override
   public void initListener(View view) {
+  }
+
+  @Override
+  public void onPause() {
+    // The release of a held key may never arrive once the pad is gone.
+    releaseHeldKey();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      releaseHeldKey();
+    }
   }
 
   public final void appendKey(char ch) {
@@ -73,7 +95,50 @@
   }
 
   public final void stopTone() {
+    mHeldKeyId = View.NO_ID;
     CallShowManager.getInstance().stopTone();
+  }
+
+  /**
+   * Dials the character of a mapped key view, unless that key is already held. A different key
+   * takes over the tone.
+   */
+  private void pressKey(int id) {
+    if (id == mHeldKeyId) {
+      return;
+    }
+    mHeldKeyId = id;
+    appendKey(keyCharMap.get(id));
+  }
+
+  /**
+   * Stops the tone only if it belongs to the given key view.
+   */
+  private void releaseKey(int id) {
+    if (id == mHeldKeyId) {
+      stopTone();
+    }
+  }
+
+  private void releaseHeldKey() {
+    if (mHeldKeyId != View.NO_ID) {
+      stopTone();
+    }
+  }
+
+  /**
+   * Tells whether a hardware key activates the focused view, as opposed to navigating or typing.
+   */
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -94,6 +159,7 @@
     int id = v.getId();
     switch (id) {
       case R.id.iv_close_keyboard:
+        releaseHeldKey();
         CallEventBus.getDefault().post(new CallEvent(4));
         break;
     }
@@ -102,15 +168,18 @@
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     // Returns false in both branches so the key event is not consumed and other handlers still
-    // receive it; ids outside the map are ignored.
-    if (keyCharMap.containsKey(v.getId())) {
+    // receive it; ids outside the map and keys that do not activate a view are ignored.
+    if (keyCharMap.containsKey(v.getId()) && isConfirmKey(keyCode)) {
       int action = event.getAction();
       switch (action) {
         case KeyEvent.ACTION_DOWN:
-          this.appendKey(keyCharMap.get(v.getId()));
+          // Auto-repeat of a held key is not a new press.
+          if (event.getRepeatCount() == 0) {
+            this.pressKey(v.getId());
+          }
           break;
         case KeyEvent.ACTION_UP:
-          this.stopTone();
+          this.releaseKey(v.getId());
           break;
       }
       return false;
@@ -126,11 +195,11 @@
       return;
     }
     // For example, a press on key_five appends '5' and sends its DTMF tone, and releasing it stops
-    // the tone.
+    // the tone, unless another key has been pressed since.
     if (pressed) {
-      this.appendKey(keyCharMap.get(key));
+      this.pressKey(key);
     } else {
-      this.stopTone();
+      this.releaseKey(key);
     }
   }
 }
